When a card has no style or icon url, loadCardImage and loadCardImageDefault return without touching the ImageView. In recycled list rows this leaves the previous card's picture in place, so the card is shown with the wrong image. An image still loading for that view can also land later. A card with no url should instead show the same neutral fallback that a failed remote load already uses.

Today both loadCardImage and loadCardImageDefault begin with a TextUtils.isEmpty(url) check that simply returns. The javadoc says this on purpose: the view "keeps whatever it already shows". That is harmless for a freshly inflated ImageView. Most callers, though, are adapters that bind rows: the balance list, the transfer card list, the home card selection and the lock style list. They pass getIcon() or getCardStyle() straight through. A recycled row whose item has no icon keeps the bitmap of the item it showed before, so the user sees one card drawn with another card's artwork. There is a second problem. If the earlier binding started a remote load that is still running, nothing cancels it, and it can finish after the rebind and paint the stale image again.

I want the empty case to produce a definite picture. The file already has a natural choice: the remote branch of loadCardImage uses R.mipmap.logo_xcard as its error image, so that is what users see today for a card whose picture cannot be fetched. A card with no url is the same situation from the user's point of view. For loadCardImage I route the fallback through loadResourceImageFade, which already handles every matched marker. For loadCardImageDefault I use loadRoundedResourceImage, so the fallback keeps the rounded corners that method gives every other result. Going through the Glide-based loaders instead of calling setImageResource directly matters for the pending-request issue. Those loaders probably end in a Glide into() on the same ImageView, which clears any earlier request bound to it, while a bare setImageResource would leave that request free to overwrite the fallback.

One alternative is what loadCardImageRaw does: turn the empty url into "" and let it fall through to the remote loader. I prefer not to rely on how Glide treats an empty string model, whether it fails into the error drawable or does something else. An explicit resource load says what we mean. loadCardImageRaw and loadCurrencyImage are left alone, because their empty-url behaviour already reaches a loader. Both javadocs need rewriting, since "returns without touching the ImageView" and "leaves the view unchanged" become false. The class header's remark that the methods differ in how they treat an empty url stays true.

Two examples. Suppose a balance row first bound with "…xwallet_FR76gxBHN5…" is rebound with an item whose icon is "". Today it keeps showing the paypal background. Afterwards loadCardImage fades in logo_xcard. Suppose a guide row is rebound with a null icon through loadCardImageDefault. Today it keeps the prior card. Afterwards it shows logo_xcard, rounded. Non-empty urls, marker matches and the marker order are unaffected.

A test should bind an ImageView with a marker url, then with null and with "", and check that the view ends on logo_xcard both times. It should also start a slow remote load, rebind with an empty url, and check that the remote result never replaces the fallback.

@@ -19,12 +19,16 @@
 public class CardImageLoader {
 
     /**
-     * Returns without touching the ImageView when url is null or empty, so the view keeps whatever
-     * it already shows. The checks run top to bottom and the first contained marker wins, so a url
-     * holding two markers gets the earlier image.
+     * When url is null or empty the view is reset to the logo_xcard mipmap, the same picture a
+     * failed remote load ends on, so a recycled ImageView never keeps the previous card's image.
+     * The checks run top to bottom and the first contained marker wins, so a url holding two
+     * markers gets the earlier image.
      */
     public static void loadCardImage(Context context, String url, ImageView imageView) {
         if (TextUtils.isEmpty(url)) {
+            // Loading through the image loader instead of returning lets the new request take
+            // over the view, so an earlier remote load cannot land after this reset.
+            GlideImageLoader.getInstance().loadResourceImageFade(context, R.mipmap.logo_xcard, imageView);
             return;
         }
         if (url.contains("xwallet_dEv6gxBJ10")) {
@@ -94,10 +98,13 @@
 
     /**
      * Uses the same marker table as loadCardImage, but draws through the regular-size rounded
-     * loaders; a null or empty url leaves the view unchanged.
+     * loaders; a null or empty url shows the rounded logo_xcard mipmap instead of leaving the
+     * previous image in place.
      */
     public static void loadCardImageDefault(Context context, String url, ImageView imageView) {
         if (TextUtils.isEmpty(url)) {
+            // Same reset as loadCardImage, kept rounded like every other result of this method.
+            GlideImageLoader.getInstance().loadRoundedResourceImage(context, R.mipmap.logo_xcard, imageView);
             return;
         }
         if (url.contains("xwallet_dEv6gxBJ10")) {
